The scrolling banner gives no trace of what it is doing. When a notice starts in the wrong place or a pass seems too slow or too fast, nothing in the log shows the view width, the text width, the step size or how many frames a pass took. Loop restarts and stops triggered from the pass listener are also silent. Debug output for each pass and for each new content is wanted.

The roll runnable moves `offsetX` left by `speed` every frame. When `offsetX < -textWidth`, it resets `offsetX` to `getWidth()`, bumps `repeatCount` and calls the listener. `setContent` sets `offsetX = getWidth()` before starting the loop, and its own comment admits that before layout this is 0, so the text starts at the left edge. All of this happens silently. If a banner looks wrong, the only facts that explain it are runtime values the code never reports: the view width at `setContent` time, the measured text width, the pixel step and the number of frames a pass takes.

I want three pieces of diagnostics, all through `android.util.Log` with a class tag. First, a frame counter, `framesThisPass`. It goes up on every step and is logged together with the view width, text width and step when a pass completes. It is reset after that log and in `setContent`. Second, in `setContent`, a warning when `getWidth()` is 0, which is exactly the before-layout case the comment describes. A debug line follows with the content length, the measured text width, the view width, and whether a loop was already running, since `rolling` is still read before it is set to true. Third, in the runnable, an else branch on the existing `if (rolling)` recheck. It logs when the listener stops the loop inside `onFinish`, which is the only way `rolling` can turn false between the top of `run` and that check.

I log only the content length, not the text itself, because the banner carries user-facing notices. I log once per pass rather than once per frame, because per-frame logging at 16 ms would flood logcat. A pass is a natural unit that already has a callback. I leave `stopRoll` unlogged. Its call from detach is routine, and an explicit call from the activity shows up through the missing next pass log anyway.

Nothing a caller sees changes. `setContent`, `stopRoll` and the listener keep their behaviour and order, and the log call sits before `onFinish`, so the listener still gets the same count. Only `android.util.Log` needs importing. A test with a stub width and a known text width should pin down that the frame count in the pass message matches the threshold arithmetic and that the counter restarts at zero each pass.

Take a 300 px view, 200 px of text and a 3 px step. The pass ends at the first n where 300 − 3n < −200, which is n = 167. That logs "pass 1 done after 167 frames (view 300 px, text 200.0 px, step 3.0 px)", and every later pass repeats 167 frames. If `setContent` runs before layout, it now warns, `offsetX` starts at 0 and the first pass ends at n = 67. The mismatch between 67 and 167 becomes obvious in the log instead of only on screen.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 // One line of text that scrolls from right to left; after each full pass the listener hears the pass count.
 public class MarqueeView extends View {
     private static final long FRAME_MS = 16;
+    private static final String TAG = "MarqueeView";
+    // Frames stepped since the last pass ended or setContent was called; only used for logging.
+    private int framesThisPass;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String content = "";
     private float offsetX;
@@ -38,12 +42,16 @@
             // The step is 1 dp per frame. Example: a 300 px view and 200 px of text at 3 px per
             // step give about 500/3 ≈ 167 frames per pass.
             offsetX -= speed;
+            framesThisPass++;
             float textWidth = paint.measureText(content);
             if (offsetX < -textWidth) {
                 // The text has fully passed once its right end, offsetX plus its width, is left of
                 // 0.
                 offsetX = getWidth();
                 repeatCount++;
+                Log.d(TAG, "pass " + repeatCount + " done after " + framesThisPass + " frames (view "
+                        + getWidth() + " px, text " + textWidth + " px, step " + speed + " px)");
+                framesThisPass = 0;
                 if (onOnceRepetListener != null) {
                     onOnceRepetListener.onFinish(repeatCount);
                 }
@@ -52,6 +60,8 @@
             // Rechecked because the listener may have called stopRoll during onFinish.
             if (rolling) {
                 postDelayed(this, FRAME_MS);
+            } else {
+                Log.d(TAG, "roll stopped by the listener after pass " + repeatCount);
             }
         }
     };
@@ -74,6 +84,12 @@
         // Before layout getWidth is 0, so text set then starts at the left edge rather than
         // off-screen.
         offsetX = getWidth();
+        if (getWidth() == 0) {
+            Log.w(TAG, "setContent before layout: text starts at x=0 instead of the right edge");
+        }
+        framesThisPass = 0;
+        Log.d(TAG, "setContent: " + this.content.length() + " chars, text " + paint.measureText(this.content)
+                + " px, view " + getWidth() + " px" + (rolling ? ", restarting running roll" : ""));
         requestLayout();
         rolling = true;
         // Removing the pending step first keeps repeated setContent calls from running two loops
